The Unity-loop part of the example reads its results too early and can wait forever. The callbacks line is printed right after serviceStop, so onExitLoop, which runs on the loop's own thread, may not have happened yet. If the loop never reaches three steps, the example hangs. The loop should be given a bounded time to finish before its callbacks and steps are reported.

At the end of run(), the example binds UnityBgService and idles the main looper. That delivers the connection, so UnityObject.onConnected runs on the test thread, records its entries and calls serviceRunLoop. The loop then steps on its own thread. The test thread spins on `while (unity.steps < 3)` with no limit, calls serviceStop, and immediately prints `unity.calls` and `unity.steps`. Two problems follow. First, serviceStop probably only asks the loop to end, and onExitLoop is called afterwards from the loop's thread. So the printed callbacks list can show only onConnected and the serviceRunLoop entry, or onExitLoop, depending on scheduling. Second, if the loop never starts or stalls, the spin never ends and the whole run hangs instead of reporting anything.

There is also a data race. `calls` is a plain ArrayList. onConnected appends to it on the test thread, onExitLoop appends on the loop thread, and the test thread reads it through toString. Making it a synchronized list fixes that. Its toString locks the same mutex the adds use, so printing it stays safe.

To know when the loop has really ended, I give UnityObject a CountDownLatch of one that onExitLoop counts down after recording its entry. run() then awaits it with a timeout. I prefer this to polling `calls` for an "onExitLoop" string. Polling would tie the wait to the text of a log entry, and a latch says directly what is being waited for. The wait for three steps keeps its 10 ms sleep but gets a bound of 500 iterations, about five seconds. That matches the existing health-log wait, which already caps itself at 50 times 100 ms. The latch wait uses the same five seconds.

If onConnected never ran, `unity.service` is null and the current code would throw a NullPointerException on serviceStop. Once the first wait is bounded, that case can actually be reached. So I check for it and print the callbacks gathered so far instead of calling serviceStop. When the service is present, the example prints the serviceStop result as before, then whether the loop exited within the timeout, then the callbacks and step count. If onExitLoop is somehow never called, the await returns false after five seconds and the example still completes with that fact visible. The comment above the waits explains the two bounds so the numbers are not mysterious.

Take a run where the loop behaves. Today the last line may read with only onConnected and the serviceRunLoop entry if the stop races ahead. With the change, the output has "loop exited: true" and a callbacks list ending in the onExitLoop entry, whose argument is whatever the service passes. Now take a run where onConnected is never delivered. Today it blocks forever. After the change it prints "onConnected never ran; callbacks: []" after about five seconds and goes on to stop the server. New imports for Collections, CountDownLatch and TimeUnit are needed.

@@ -21,7 +21,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,17 +132,28 @@
         System.out.println("RunService -> " + UnityBgService.RunService(app, unity));
         // Delivers the connection, so onConnected runs now and starts the loop on its own thread.
         shadowOf(Looper.getMainLooper()).idle();
-        while (unity.steps < 3) {
+        // The loop runs on its own thread, so both waits are bounded: up to 500 times 10 ms for
+        // three steps, then up to 5 s for onExitLoop after serviceStop.
+        for (int i = 0; i < 500 && unity.steps < 3; i++) {
             Thread.sleep(10);
         }
-        System.out.println("serviceStop -> " + unity.service.serviceStop());
-        System.out.println("callbacks: " + unity.calls + ", steps run: " + unity.steps);
+        if (unity.service == null) {
+            System.out.println("onConnected never ran; callbacks: " + unity.calls);
+        } else {
+            System.out.println("serviceStop -> " + unity.service.serviceStop());
+            // serviceStop only asks the loop to end; onExitLoop follows on the loop's thread.
+            System.out.println("loop exited: " + unity.exited.await(5, TimeUnit.SECONDS));
+            System.out.println("callbacks: " + unity.calls + ", steps run: " + unity.steps);
+        }
         server.stop();
     }
 
     /** Unity's object: starts the loop once connected and counts its steps. */
     static class UnityObject implements IUnityBackgroundServiceExecutible {
-        final List<String> calls = new ArrayList<>();
+        /** Written from the loop's thread too, hence synchronized. */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        /** Counted down by onExitLoop, so run() can wait for the loop to end. */
+        final CountDownLatch exited = new CountDownLatch(1);
         volatile int steps;
         IUnityBackgroundService service;
 
@@ -159,6 +173,7 @@
 
         public void onExitLoop(boolean shouldTerminate) {
             calls.add("onExitLoop(" + shouldTerminate + ")");
+            exited.countDown();
         }
 
         public void onShouldTerminate() {
